Only the individual goal and loss rows of the four-dimensional quadrant response can be put into a Parcel today. The response itself and its payload, with the thirteen maximum, time, color and fx values, cannot be placed in an Intent or Bundle. A screen that needs those values has to refetch the response or pass them one by one. The whole response and its payload on its own should be able to travel through a Parcel and come back intact. Null values, a missing payload and a missing row list must come back as null. The existing row format must not change.

Right now the file has three classes but only the innermost one, GoalFumbleBean, implements Parcelable. It writes its nine strings in a fixed order and reads them back in that same order through its protected Parcel constructor and CREATOR. DataBean and the outer FourDimensionalQuadrantModelData are plain mutable holders with getters and setters and nothing else. The header comment states this limit openly: single rows or an ArrayList of rows can go through a Parcel, while the outer objects cannot.

In practice this means the only thing that can be handed from one screen to another is the row list. I know ModelDataListActivity.start takes an ArrayList of GoalFumbleBean, which fits that limit. The thirteen DataBean values are another matter: hostGoalMax, guestLossMaxTime, the four time colors, fx and the rest. They are stuck in whatever fragment received the response. I know VIPContentFragment reads fourModel.getData() after checking the code against "0000". A detail screen that also wants the maximums has two choices today. It can call the network again through the API wrapper, or it can carry thirteen loose string extras. The second way is easy to get wrong and grows with every field.

The fix is to make DataBean and the outer class Parcelable as well. Each gets the same four pieces GoalFumbleBean already has: describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR. I am not touching GoalFumbleBean's own write and read order. Rows may already be parcelled wherever the row list is passed through an Intent, and both sides are built from the same class, so the format has to stay stable. Keeping it also means FirstGoalModelData, which holds the same row type in its own list, keeps the behaviour it has today.

I considered other approaches the code itself suggests. One is to keep passing rows and add more individual string extras for the maximums. That spreads the field list across callers and silently breaks when a field is added. Another is to make the classes Serializable. That would be a second, slower mechanism sitting beside a Parcelable row type that already exists, and Android handles it less efficiently in Bundles. A third is writeParcelable and readParcelable for the nested payload, which is the common pattern. It writes the class name into the Parcel, needs a class loader on the reading side, and the reader overload without a class argument is deprecated on recent platforms. Instead I write the payload inline. A marker int is 1 when data is present and 0 when it is null, and the reader calls DataBean.CREATOR.createFromParcel directly. That keeps the outer class explicit about its layout, in the same style as the row class.

For DataBean I write the thirteen strings in declaration order, guestGoalMaxTime first and guestGoalMax last, and then the rows through writeTypedList. The reader mirrors this and ends with createTypedArrayList(GoalFumbleBean.CREATOR). Parcel handles a null list by writing -1, and createTypedArrayList returns null for that, so a DataBean whose goalFumble was never set comes back with getGoalFumble returning null, not an empty list. An empty list comes back as an empty list. Each row is written behind a presence marker and then through GoalFumbleBean.writeToParcel, so a null slot inside the list survives as a null slot too.

For the outer class the order is code, then message, then the payload marker and payload. Unlike GoalFumbleBean's, this order is new, so choosing it freely is safe. What matters is that writeToParcel and the Parcel constructor agree, and I say so in the comments the same way the row class does.

One consequence needs care. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor in both DataBean and the outer class. Code that does new DataBean() or new FourDimensionalQuadrantModelData() would stop compiling. The JSON mapping behind the network client probably builds these objects reflectively too. Without a no-argument constructor it would fall back to allocating them without running any constructor, or fail, depending on the library. So both classes get an explicit empty public constructor, matching the empty one GoalFumbleBean already has. Everything callers do today keeps working: the getters, the setters, getData returning the same object, and getGoalFumble returning the same list reference.

Here is an example under the current lines. A response has code "0000", message "ok", and data with hostGoalMax "3", fx null and two rows. Passing it to an Intent is impossible: no putExtra overload accepts it, and the caller has to pick values out by hand. Under the new lines the Parcel holds "0000", "ok", the int 1, thirteen strings with one of them null, the row count 2, and then each row as a marker followed by its nine strings. Reading it back gives a new response with code "0000" and message "ok". Its data has hostGoalMax "3", fx null and a new ArrayList of two new rows whose values match the originals.

A second example is a failed response with code "1001", message "error" and data never set. The new writer puts "1001", "error" and the marker 0. The reader sees 0, does not touch DataBean.CREATOR, and leaves data null. Callers that check getData for null before reading, as the field comment already demands, behave exactly as they do with the response straight from the network.

Reference sharing changes in one narrow way, and the comments should say so. The goalFumble field comment says the list is stored and returned by reference and shared by every holder of the DataBean. That stays true for one DataBean instance. A DataBean rebuilt from a Parcel, though, has its own list and its own row objects, so edits on one screen do not reach the other. I add that to the field comment rather than leave readers to assume shared state across screens.

Several other comments become false or incomplete and need mending. The header comment claims only GoalFumbleBean is Parcelable and that the outer objects cannot travel. I rewrite that sentence and generalise the rule about matching write and read order to every class. The DataBean class comment gains a note that it can be parcelled on its own. The data field comment and the setGoalFumble comment each gain a sentence that null survives the round trip. The row class's writeToParcel and CREATOR comments get a note that DataBean writes rows through that method and reads them through that CREATOR, so the nine-field order now also governs rows inside a parcelled payload.

Edge cases I am keeping in mind: flags is passed through to the nested payload write, while writeTypedList writes the rows without it, and it is otherwise ignored, as in the row class. describeContents stays 0 for both new classes, because nothing they hold is a file descriptor. Strings with any content, including empty strings, pass through writeString and readString unchanged, and null strings stay null, which matters because every value here is a possibly-null String.

A test should write each class to a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR. It should give all thirteen DataBean strings distinct values, so that any swap of two lines in writeToParcel or the constructor shows up as a mismatch. It should cover a null payload, a null row list, an empty row list, and a list with a null element. It should also check that the rows inside a rebuilt payload keep their values, which confirms the nested row format is unchanged. Finally it should confirm that the rebuilt list is a different instance from the original.

@@ -2,9 +2,11 @@
  * Holds one response as plain mutable objects: an outer object with a string code, a string
  * message and a DataBean payload, where DataBean carries thirteen string values and a list of
  * GoalFumbleBean rows. Nothing here validates or converts, so every number-like value stays a
- * String and any value never set stays null. Only GoalFumbleBean implements Parcelable, so single
- * rows, or an ArrayList of them, can travel through an Android Parcel while the outer objects
- * cannot. Its writeToParcel and Parcel constructor must keep the same field order.
+ * String and any value never set stays null. The outer object, DataBean and GoalFumbleBean all
+ * implement Parcelable, so a whole response, its payload alone, single rows or an ArrayList of
+ * rows can travel through an Android Parcel, for example as an Intent extra. In each class the
+ * writeToParcel and the Parcel constructor must keep the same field order, and a null payload or
+ * a null row list comes back as null.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -13,16 +15,24 @@
 
 import java.util.ArrayList;
 
-public class FourDimensionalQuadrantModelData {
+public class FourDimensionalQuadrantModelData implements Parcelable {
 
     private String code;
     /**
      * Payload of the response; it stays null when never set, so callers of getData must check it
-     * before reading any of its values.
+     * before reading any of its values. A null payload is still null after a trip through a Parcel.
      */
     private DataBean data;
     private String message;
 
+    /**
+     * Empty constructor for building a response through setters or by JSON mapping; the Parcel
+     * constructor further down is only for rebuilding a response that was written to a Parcel.
+     */
+    public FourDimensionalQuadrantModelData() {
+
+    }
+
     public String getCode() {
         return code;
     }
@@ -48,11 +58,64 @@
     }
 
     /**
+     * Returns 0 because the response holds only strings and a DataBean of strings, and none of
+     * them carries a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, then message, then a marker int that is 1 when a payload is present and 0 when
+     * data is null, followed by the payload itself through DataBean.writeToParcel. The payload is
+     * written inline rather than by class name, so reading it back needs no class loader.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.code);
+        dest.writeString(this.message);
+        if (this.data != null) {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads back code, message and the payload marker in the order writeToParcel wrote them; a
+     * marker of 0 leaves data null, exactly as it was before writing.
+     */
+    protected FourDimensionalQuadrantModelData(Parcel in) {
+        this.code = in.readString();
+        this.message = in.readString();
+        this.data = in.readInt() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Public static CREATOR that Android looks up to rebuild whole responses, for example from
+     * Intent.getParcelableExtra; newArray only allocates an array of null slots.
+     */
+    public static final Parcelable.Creator<FourDimensionalQuadrantModelData> CREATOR = new Parcelable.Creator<FourDimensionalQuadrantModelData>() {
+        @Override
+        public FourDimensionalQuadrantModelData createFromParcel(Parcel source) {
+            return new FourDimensionalQuadrantModelData(source);
+        }
+
+        @Override
+        public FourDimensionalQuadrantModelData[] newArray(int size) {
+            return new FourDimensionalQuadrantModelData[size];
+        }
+    };
+
+    /**
      * Static nested class, so it can be created without an outer instance. Host and guest goal and
      * loss maximums each sit beside a time string and a color string for that time, all kept as
-     * text exactly as given to the setters.
-     */
-    public static class DataBean {
+     * text exactly as given to the setters. It is Parcelable on its own, so the payload can be
+     * passed to another screen without its outer response.
+     */
+    public static class DataBean implements Parcelable {
 
         private String guestGoalMaxTime;
         private String guestGoalMaxTimeColor;
@@ -70,9 +133,19 @@
         /**
          * Rows are held as an ArrayList of Parcelable elements, which is the type
          * Bundle.putParcelableArrayList accepts. The list is stored and returned by reference, so
-         * changes made through getGoalFumble are seen by every holder of this DataBean.
+         * changes made through getGoalFumble are seen by every holder of this DataBean. A DataBean
+         * rebuilt from a Parcel gets a new list with new rows, so it shares nothing with the one
+         * that was written.
          */
         private ArrayList<GoalFumbleBean> goalFumble;
+
+        /**
+         * Empty constructor for building a payload through setters or by JSON mapping; the Parcel
+         * constructor below is only for rebuilding a payload that was written to a Parcel.
+         */
+        public DataBean() {
+
+        }
 
         public String getGuestGoalMaxTime() {
             return guestGoalMaxTime;
@@ -184,11 +257,83 @@
 
         /**
          * Keeps the caller's list itself rather than a copy; passing null makes getGoalFumble
-         * return null.
+         * return null, and that null survives a trip through a Parcel.
          */
         public void setGoalFumble(ArrayList<GoalFumbleBean> goalFumble) {
             this.goalFumble = goalFumble;
         }
+
+        /**
+         * Returns 0 because the payload holds only strings and rows of strings, none of which is a
+         * file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the thirteen strings in declaration order, from guestGoalMaxTime to guestGoalMax,
+         * and then the rows through writeTypedList, which writes -1 for a null list and otherwise
+         * the row count followed by each row behind a presence marker, using the row's own
+         * writeToParcel. Null strings are written as null and flags is ignored.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.guestGoalMaxTime);
+            dest.writeString(this.guestGoalMaxTimeColor);
+            dest.writeString(this.hostLossMax);
+            dest.writeString(this.hostGoalMaxTime);
+            dest.writeString(this.hostLossMaxTime);
+            dest.writeString(this.guestLossMaxTimeColor);
+            dest.writeString(this.guestLossMax);
+            dest.writeString(this.hostLossMaxTimeColor);
+            dest.writeString(this.hostGoalMax);
+            dest.writeString(this.guestLossMaxTime);
+            dest.writeString(this.hostGoalMaxTimeColor);
+            dest.writeString(this.fx);
+            dest.writeString(this.guestGoalMax);
+            dest.writeTypedList(this.goalFumble);
+        }
+
+        /**
+         * Reads the strings and the rows back in exactly the order writeToParcel wrote them; a
+         * null row list comes back as null and an empty one as an empty ArrayList. Being
+         * protected, it is normally reached through CREATOR.
+         */
+        protected DataBean(Parcel in) {
+            this.guestGoalMaxTime = in.readString();
+            this.guestGoalMaxTimeColor = in.readString();
+            this.hostLossMax = in.readString();
+            this.hostGoalMaxTime = in.readString();
+            this.hostLossMaxTime = in.readString();
+            this.guestLossMaxTimeColor = in.readString();
+            this.guestLossMax = in.readString();
+            this.hostLossMaxTimeColor = in.readString();
+            this.hostGoalMax = in.readString();
+            this.guestLossMaxTime = in.readString();
+            this.hostGoalMaxTimeColor = in.readString();
+            this.fx = in.readString();
+            this.guestGoalMax = in.readString();
+            this.goalFumble = in.createTypedArrayList(GoalFumbleBean.CREATOR);
+        }
+
+        /**
+         * Public static CREATOR that Android looks up to rebuild a payload passed on its own, and
+         * that the outer response uses for its nested payload; newArray only allocates an array of
+         * null slots.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * One row of nine strings: host and guest values for goin and lost, a color string for
@@ -301,6 +446,8 @@
              * guestLossColor, guestGoalColor. A Parcel keeps no field names, so swapping two lines
              * here alone would, for example, put the time string into host_goin on the reading
              * side. Null fields are written as null and read back as null, and flags is ignored.
+             * DataBean writes each of its rows through this method, so this order also holds for
+             * rows inside a parcelled payload.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -336,7 +483,8 @@
              * Android looks up this public static field named CREATOR to rebuild rows from a
              * Parcel, and unparceling fails at runtime without it. createFromParcel delegates to
              * the Parcel constructor; newArray only allocates, so newArray(3) returns an array of
-             * three null slots.
+             * three null slots. DataBean passes this CREATOR to createTypedArrayList to rebuild its
+             * row list.
              */
             public static final Parcelable.Creator<GoalFumbleBean> CREATOR = new Parcelable.Creator<GoalFumbleBean>() {
                 @Override
